The permission helper in the base activity works out "which permissions are missing" twice, with two hand-written loops. One loop asks the context before prompting. The other reads the grant results afterwards. The two branches that call onGranted or onDenied also sit inline in the result callback. The array conversion uses the old pre-sized form. This makes the helper harder to read and easy to let drift between the two paths.

Please rewrite this part in a clearer, current style. Callers such as the image selector should see the same calls, in the same cases, with the same denied lists.

Right now requestPermissions stores the listener and walks the requested names with a for-each loop. It keeps every name for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. It then either calls listener.onGranted() at once or hands the leftovers to ActivityCompat.requestPermissions under PERMISSION_REQUEST. To get the array it uses denied.toArray(new String[denied.size()]). onRequestPermissionsResult returns early for a foreign request code or a missing listener. Otherwise it walks permissions by index, collects those whose grantResults entry is not PERMISSION_GRANTED, and then branches inline between onGranted and onDenied.

There is no functional fault here. The problem is shape. The same concept, a list of permissions that are not granted, is computed by two differently written loops inside two larger methods, and each is named denied. Only the second one is really about denial. The first is about permissions not yet held, before the user has said anything. The pre-sized toArray call is the old idiom. Passing an empty array is shorter and is what current Java style recommends. Anyone reading onRequestPermissionsResult has to get through bookkeeping before reaching the one decision that matters: which listener method gets called.

I want each method to read as its intent. requestPermissions should read as "find what is not yet granted; if nothing, report granted, else ask for exactly that". The result callback should read as "if this is ours, report the denied subset". To get there I pull the two collection loops into small private helpers with honest names. findUngranted takes the requested names and consults checkSelfPermission. findDenied takes the result arrays and consults grantResults. A third helper, report, holds the isEmpty branch between onGranted and onDenied. findDenied and report use no instance state, so they can be static. findUngranted needs the activity as the context, so it stays an instance method.

I thought about merging the two loops into a single helper. One way is to build an int array of checkSelfPermission results in requestPermissions and feed it to the same index loop the result callback uses. That just moves the loop rather than removing it, and it disguises a live check as a system result. Two short helpers, each matching its source of truth, are clearer.

I also considered sending the all-granted case in requestPermissions through report with the empty list, since that would call onGranted as well. But calling a branching helper with a list I already know is empty hides the obvious. I keep the direct listener.onGranted() there, so that path reads exactly as before.

Behaviour must not move at all. Everything private keeps its name and role: PERMISSION_REQUEST, mPermissionListener, the public requestPermissions signature, and the super call plus early return at the top of onRequestPermissionsResult. The index loop in findDenied keeps the same bound, i < permissions.length, and the same comparison against PERMISSION_GRANTED. It receives the very arrays the callback got. ImageSelActivity calls requestPermissions with a single read permission and an anonymous PermissionListener. That call compiles unchanged and gets the same callbacks.

Take that read permission as an example. Suppose storage is already held. Today the loop leaves denied empty and onGranted fires with no prompt. Afterwards findUngranted returns an empty list and the same direct onGranted call fires. Now suppose it is not held. Both versions ask the system for an array of length one with request code 0x7f. If the user refuses, grantResults is one non-granted value. Both versions then call onDenied with a list containing just that permission name.

A mixed case also matches. Suppose camera is held and storage is not. Only storage is requested, since the camera name is filtered out by findUngranted just as by the old loop. The eventual denied list can only ever contain storage.

One edge stays exactly as it is, on purpose. If the system delivers empty arrays, as it can when a request is interrupted, findDenied returns an empty list and report calls onGranted. That is the same outcome as the current inline code. Changing it would be a behavioural fix outside this task. The listener is also still kept after delivery, as before.

The class comment at the top describes the permission helper. I adjust it so it says that each subset is worked out by one small helper and a single helper chooses between onGranted and onDenied for the result, while keeping its existing claims. A test should pin the three outcomes: all held gives one immediate onGranted and no system request; a partial hold requests only the missing names; a refused result yields onDenied with exactly the refused names in request order. It should also check that a foreign request code reaches neither listener method.

@@ -2,7 +2,9 @@
  * Base for screens. onCreate runs a fixed sequence of hooks: read the intent, set the layout, bind
  * views with ButterKnife, then run the subclass hooks. The class also adds a loading dialog that
  * is built on first use. Its permission helper stores one listener, asks only for permissions not
- * yet granted, and reports through onGranted or onDenied from onRequestPermissionsResult.
+ * yet granted, and reports through onGranted or onDenied from onRequestPermissionsResult. The
+ * ungranted and denied subsets are each worked out by one small helper, and a single helper
+ * chooses between onGranted and onDenied for the result.
  */
 package com.other.love.base.activity;
 
@@ -92,16 +94,11 @@
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
         mPermissionListener = listener;
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
-        if (denied.isEmpty()) {
+        List<String> ungranted = findUngranted(permissions);
+        if (ungranted.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(this, ungranted.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
 
@@ -113,17 +110,7 @@
         if (requestCode != PERMISSION_REQUEST || mPermissionListener == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
-        } else {
-            mPermissionListener.onDenied(denied);
-        }
+        report(mPermissionListener, findDenied(permissions, grantResults));
     }
 
     @Override
@@ -134,4 +121,41 @@
         ButterKnife.unbind(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns, in request order, the permissions this activity does not hold yet.
+     */
+    private List<String> findUngranted(String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * Returns, in request order, the permissions whose result is not PERMISSION_GRANTED.
+     */
+    private static List<String> findDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Calls onGranted when nothing was denied, otherwise onDenied with the denied permissions.
+     */
+    private static void report(PermissionListener listener, List<String> denied) {
+        if (denied.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(denied);
+        }
+    }
 }
